The check that decides whether a collection factory has enough content to accept a collection ignores the items that the factory itself excludes. A collection can therefore be accepted when its only drawable items are ones the factory will not count as content. The check also stops at the first drawable item, so a layout that needs several items cannot refuse a collection that is too short. Excluded items should stop counting, and a factory should be able to demand more than one content item. The factory pool and the legacy provider must each satisfy the demand alone. Factories that exclude nothing and demand nothing must behave as today.

The class gives subclasses a hook, isItemPartOfCollectionContent, whose comment says they can override it to exclude items. The content check in canCreateContent never consults it. It builds a view model, walks its items and asks factoryPool.isModelRecognized about each one. The legacy fallback does the same with viewModelForItem. Neither predicate mentions the hook, so a subclass can exclude an item and still have its collection accepted because of that very item.

The second gap sits in the same two predicates. Both use any, which means one drawable item is always enough. That is a sensible default, but a layout built around a row of three or four items has no way to say so. Its only option is to override canCreateContent completely, and then it has to reproduce the pool lookup and do without the private legacy fallback. The threshold ought to be a small decision of its own.

Both gaps concern one question, namely what counts as enough content, so I want to answer them together. A threshold that counted excluded items would be misleading, and honouring the exclusion without a threshold would leave the short row unsolved. I add an open function, minimumContentItems, next to the exclusion hook. It receives the collection and the arguments, as isCollectionRecognized probably does for its own decision, so a factory can vary the number by model or by page. It returns 1 by default.

The obvious way to compare against a minimum is to replace any with count. I prefer not to. The legacy predicate asks the provider for a view model per item, and the pool predicate creates item arguments per item and may do more behind isModelRecognized. Today both passes stop at the first success, and count would always go to the end of the list. Keeping any, with a small running tally inside it, preserves the early stop: with a minimum of 1 the pass still ends at the first item that qualifies, and with a minimum of 3 it ends at the third.

That tally becomes a private inner class, ContentTally, because the two passes need exactly the same rule. It is inner so that it can call isItemPartOfCollectionContent on the factory. It holds the number of items still missing and exposes isReachedWith, which takes the item and a lambda saying whether the item can be produced. The hook runs before the lambda, so an excluded item never costs a lookup or a view model. Each pass creates its own tally, since a shared one would carry the count of the first pass into the second.

This leads to the choice I consider most debatable: whether items found by the pool and items found by the legacy provider should add up. The two passes iterate over the items of two different view models, one from createViewModel and one from viewModelForCollection, and nothing here guarantees that those lists match or that their elements can be paired. Adding the two counts could count one item twice. So each side has to reach the minimum by itself, and the comment in canCreateContent says so. With a minimum of 1 this is the same rule as the existing || expression.

Take a collection with items A and B, where the pool recognizes only A and the subclass excludes A. The legacy provider produces nothing for this collection. Under the present lines, any meets A, isModelRecognized returns true and canCreateContent returns true. Under the new lines, A is skipped by the hook, B is asked and refused, one item is still missing at the end, and the pool side gives false. The legacy side gives false as well, so the collection is refused.

Now take three items, all accepted by the hook, of which the pool recognizes the first two, in a factory that asks for 3. The present lines return true after the first item. The new lines bring the missing count from 3 to 1, run out of items and turn to the legacy provider, which must produce all three for the answer to be true. If the same factory asks for 2, the pass stops at the second item with true and the legacy provider is not queried.

A minimum of zero or a negative number needs a defined meaning. Taken literally, zero would suggest that an empty collection is fine, yet any on an empty list returns false whatever the predicate says, so the result would depend on whether there happens to be an item. I raise anything below 1 to 1 in the tally and document it. An empty or null item list is therefore still refused, just as a null view model is.

Compatibility looks manageable. ComposableCollectionViewModelFactory and ViewCollectionViewModelFactory extend this class, and both simply inherit the new function with its default. The signature of canCreateContent does not move, so a subclass that overrides it is unaffected. The extra parameter goes only to the private compatibility function. What does change is the outcome for factories that already override isItemPartOfCollectionContent: they may start refusing collections they accept today. That is the purpose, but those overrides still have to be checked, in case one of them excludes items for a reason unrelated to content.

The hook receives the collection that was passed in, not the view model built from it, on both sides. That matches its declared parameter type and means that an override sees the same object whichever pass is asking. The minimum is read once in canCreateContent and handed to the fallback, so the two passes cannot work with different numbers.

Tests should pin down the default first: one recognized item among several is enough, and later items are not asked. Then they should cover an excluded item that is the only recognizable one, on the pool side and on the legacy side; a minimum of 3 with two and with three matches; matches split between the two sides without either reaching the minimum; and a minimum of 0 with an empty list. A further case should check that an excluded item never reaches viewModelForItem. The comments that speak of at least one item also have to follow, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Base for factories that turn an ICollection into a CollectionViewModel and also supply draw
- * arguments for it. A collection is accepted only when a subclass recognizes it and at least one
- * of its items can be produced. The item check first asks the factory pool. It then falls back to
+ * arguments for it. A collection is accepted only when a subclass recognizes it and enough of the
+ * items that belong to its content can be produced: one, unless the subclass asks for more. The
+ * item check first asks the factory pool. It then falls back to
  * the legacy view-model provider held by the RTIUIKitCore singleton. Both view and view-model
  * arguments can come in full form or in the simpler common form, which is converted.
  */
@@ -32,32 +33,74 @@
     ): Boolean
 
     /**
-     * Accepts every item by default; subclasses can override it to exclude items.
+     * Accepts every item by default; subclasses can override it to exclude items. An excluded item
+     * does not count when [canCreateContent] looks for enough content.
      */
     open fun isItemPartOfCollectionContent(
         item: IItem,
         collection: ICollection
     ): Boolean = true
 
+    /**
+     * How many content items must be producible before this factory accepts the collection. One by
+     * default; subclasses whose layout needs more items can ask for them. Values below one are
+     * treated as one, so a collection without items is never accepted.
+     */
+    open fun minimumContentItems(
+        collection: ICollection,
+        arguments: CollectionViewModelFactoryArguments
+    ): Int = 1
+
+    /**
+     * Counts the content items met during one pass over a collection, so that the pass can stop as
+     * soon as there are enough of them. Each pass needs its own instance.
+     */
+    private inner class ContentTally(
+        private val collection: ICollection,
+        minimumItems: Int
+    ) {
+        private var missingItems = minimumItems.coerceAtLeast(1)
+
+        /**
+         * Takes one item into account and tells whether the minimum is now reached. Excluded items
+         * are dropped first, so [canBeProduced] is never evaluated for them.
+         */
+        fun isReachedWith(item: IItem, canBeProduced: () -> Boolean): Boolean {
+            if (isItemPartOfCollectionContent(item, collection) && canBeProduced()) {
+                missingItems--
+            }
+            return missingItems == 0
+        }
+    }
+
     @Deprecated("Remove when the ViewProvider will be obsolete")
     private fun canCreateContentViewProviderCompatibility(
         arguments: CollectionViewModelFactoryArguments,
-        collection: ICollection
+        collection: ICollection,
+        minimumItems: Int
     ): Boolean = RTIUIKitCore.singletonSafe()
         ?.run {
             val viewModelProvider = viewModelProvider() ?: return@run null
             // A wrapper is converted to its non-generic form; any other provider is used as it is.
             val viewProvider = (viewModelProvider as? ViewModelProviderWrapper)?.toNotGenericFactoryViewModel() ?: viewModelProvider // backward compatibility provider
             // The collection counts as drawable when the legacy provider builds a view model for
-            // it and also for at least one of its items.
+            // it and also for enough of the items that belong to its content.
             viewProvider.viewModelForCollection(arguments.page, collection, arguments.sectionViewModel)?.let { collectionViewModel ->
-                collectionViewModel.items?.any {
-                    viewProvider.viewModelForItem(arguments.page, it, collectionViewModel) != null
+                val tally = ContentTally(collection, minimumItems)
+                collectionViewModel.items?.any { item ->
+                    tally.isReachedWith(item) {
+                        viewProvider.viewModelForItem(arguments.page, item, collectionViewModel) != null
+                    }
                 }.safe(false)
             }
         }
         .safe(false)
 
+    /**
+     * Tells whether the collection has enough content to be drawn: at least [minimumContentItems]
+     * items that pass [isItemPartOfCollectionContent] and can be produced, either all by the
+     * factory pool or all by the legacy provider.
+     */
     open fun canCreateContent(
         factoryPool: List<ViewModelFactory<*, *, *>>,
         collection: ICollection,
@@ -66,15 +109,21 @@
         // A view model is built here only to inspect its items, so this check costs a full
         // creation.
         val viewModel = createViewModel(collection, arguments)
-        // Because of ||, the legacy provider is queried only when no factory in the pool
-        // recognizes any item. A null view model or null items make the first part false.
+        val minimumItems = minimumContentItems(collection, arguments)
+        val tally = ContentTally(collection, minimumItems)
+        // Because of ||, the legacy provider is queried only when the pool does not recognize
+        // enough content items. The two sides walk the items of different view models, so their
+        // counts are not added up: each has to reach the minimum by itself. A null view model or
+        // null items make the first part false.
         return (
                 viewModel?.run {
-                    items?.any {
-                        factoryPool.isModelRecognized(it, ItemViewModelFactoryArguments.createFromCollectionArgs(arguments, this))
+                    items?.any { item ->
+                        tally.isReachedWith(item) {
+                            factoryPool.isModelRecognized(item, ItemViewModelFactoryArguments.createFromCollectionArgs(arguments, this))
+                        }
                     } ?: false
                 }
-            ).safe(false) || canCreateContentViewProviderCompatibility(arguments, collection)
+            ).safe(false) || canCreateContentViewProviderCompatibility(arguments, collection, minimumItems)
     }
 
     /**
